An error leaves the trade center as a code and a message, and there is no way back from those two strings to the constant that raised it. The code alone does not settle it, because 6003 to 6006 are each used by more than one constant. Code that receives an error should be able to ask which constant it came from, including when the message had values filled in, and to list every constant that shares a code. An error that fits no constant must give no match. Existing codes, messages and exceptions stay exactly as they are.

Each constant here holds two strings, a code and a message template, and both builders hand exactly those to a BizException. builderException passes the template as it stands, and buildBizException runs it through String.format first. After that the identity of the constant is gone. Whoever catches the exception, or reads the code and text from a response, holds two strings and no supported way to get from them to the enum.

The obvious remedy is a lookup by code, and the comment above REMOVE_GOOD_IEM_FAIL explains why that is not enough. Code 6003 also belongs to UNLOCK_EXIST, and 6004 to 6006 repeat earlier codes as well. A map from code to a single constant would have to drop one constant of each pair, and a handler asking about 6003 could be told that an order is not suspended when in truth a product line could not be deleted.

Renumbering the duplicates would cure the ambiguity at its root, but I don't want to do that. The codes are what leaves this module, and other services, front ends or stored records probably compare against them. Changing 6003 for one of the two constants would silently break whichever consumer relies on it. The codes therefore stay, and the reverse lookup has to cope with sharing.

What does separate constants that share a code is the message. Comparing it with the template by equality works only for fixed texts. As soon as buildBizException fills a %s, the resulting text equals no template at all. The comparison has to ask whether a template could have produced the text, so the literal parts must match exactly and each placeholder must accept anything.

I derive that from the template itself, once per constant, in the constructor. compileTemplate walks over the text, quotes every literal stretch with Pattern.quote and puts .* wherever %s stands. Quoting matters because a message is prose, and punctuation in it must not gain a meaning as a regular expression. DOTALL is set because a filled-in value may contain a line break, for instance when someone passes a multi-line text to a constant that is only %s.

A bare %s raises the next question, since it accepts every text. WAREHOUSE_NOT_EXIT is such a template under 6004, a code it shares with LOCK_FAIL. If the first match won, the result would hang on the order in which constants happen to be declared. I let the template with the most literal characters win instead, so a fixed text beats a catch-all wherever the two stand. literalLength holds that number, and declaration order only decides a tie.

Take the code 6003 with the message 无法删除当前商品. Today builderException on REMOVE_GOOD_IEM_FAIL yields that pair, and the receiver can only compare strings by hand, with 6003 pointing at two constants. With the lookup in place, findByCode("6003") returns both of them, and resolve("6003", "无法删除当前商品") returns REMOVE_GOOD_IEM_FAIL, because the fixed text of the other constant is a different one.

Now take 6004. The text 订单挂起失败 fits LOCK_FAIL with six literal characters, and it also fits the bare %s with none, so LOCK_FAIL is returned. Any other text under 6004, say "W01", fits only the bare %s and gives WAREHOUSE_NOT_EXIT. One ambiguity cannot be removed: if a caller passes precisely 订单挂起失败 as the value for WAREHOUSE_NOT_EXIT, the two strings are identical to those of LOCK_FAIL and LOCK_FAIL is reported. I accept that, because nothing in the data could tell them apart.

When nothing fits, resolve returns null and does not fall back to the only constant with that code. Short numeric codes are easily reused by other modules, so a matching code with a foreign text is weak evidence, and a wrong constant is worse than none. NORMAL_EXCEPTION is the exception by nature: its template takes any text, so everything under 2002 resolves to it. I say so in its comment, since a reader might otherwise expect more from the result.

There is a limit that follows from the strictness. GiftEnum takes the text of TYPE_NOT_EXIT through getMsg and puts a type in parentheses in front of it. The composed text is no longer something the template could have produced, so resolve does not recognise it even if it travels under that constant's code. Loosening the match to cover prefixes would make short templates match far too much. Code that handles such texts can use findByCode and decide for itself.

Errors from builderException need a thought too, because it leaves a literal %s in the message when the template has one. That text still fits its own template, as the placeholder accepts the two characters %s like any other value. Both builders therefore lead back to a constant by the same route, and no special case is needed. The comment on builderException gets a line about it, and the general remark at the top of the source now points to the lookup as well.

The index is where enum initialisation needs care. A constructor may not touch an ordinary static field of its own enum, so the constants cannot register themselves in the map while they are being created. I fill CODE_INDEX from values() in a static initialiser, which runs after all constants exist. PLACEHOLDER may be used from the constructor because it is a compile-time constant. The lists are wrapped as unmodifiable, since findByCode hands out the shared instances and a caller must not be able to alter the index.

I keep the interface to plain strings and do not accept a BizException directly. The exception probably offers its code and message through getters, but nothing in this enum uses them, and strings also serve a receiver that only has a response body. Nothing changes for present callers: codes, templates and both builders produce what they produce now. The added cost is one compiled pattern per constant when the enum is loaded.

The most valuable test is a round trip over values(): format each template with three short arguments such as "a", "b" and "c", resolve the result with the constant's code, and expect the same constant. Surplus arguments are ignored by String.format, so three suit every template here that needs no more. It also guards future additions, as a new constant that is indistinguishable from an older one would fail it. Beyond that I would pin the two 6004 cases, a value with a line break, an unknown code giving an empty list, and null for a null or foreign message.

@@ -3,11 +3,19 @@
  * template, and callers turn a constant into a BizException, either with the template as-is or
  * with its %s placeholders filled. Codes are grouped by leading digits (2xxx general, 3xxx sales
  * orders, 4xxx returns, 5xxx strategies, 6xxx order changes, 5000x internal after-sales), but
- * nothing checks that a code is unique.
+ * nothing checks that a code is unique. Some codes are shared, so the way back from an error to its
+ * constant goes by code and message text together, see resolve.
  */
 package com.brasanor.yundt.cube.center.trade.api.exception;
 
 import com.brasanor.cube.commons.exceptions.BizException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 交易中心业务异常编码及提示信息。<br>
@@ -21,7 +29,7 @@
 	TYPE_NOT_EXIT("2001", "类型不存在"),
 	/**
 	 * Template is a bare %s, so buildBizException("任意文本") yields exactly the caller's text under
-	 * code 2002.
+	 * code 2002. For the same reason resolve returns this constant for every text under that code.
 	 */
 	NORMAL_EXCEPTION("2002", "%s"),
 	
@@ -109,7 +117,9 @@
 	
 	/**
 	 * Code 6003 is also used by UNLOCK_EXIST, just as 6004 to 6006 repeat earlier codes, so a code
-	 * string alone cannot tell these constants apart.
+	 * string alone cannot tell these constants apart. Use resolve with the message text for that;
+	 * WAREHOUSE_NOT_EXIT is a bare %s and is only chosen when the fixed text of LOCK_FAIL, which
+	 * has the same code, does not match.
 	 */
 	REMOVE_GOOD_IEM_FAIL("6003", "无法删除当前商品"),
 	
@@ -149,10 +159,27 @@
 	 */
 	private final String code;
 	private final String msg;
+	/**
+	 * Matches every message the template can produce, whatever its placeholders are filled with.
+	 */
+	private final Pattern msgPattern;
+	/**
+	 * Number of template characters outside the placeholders; the higher, the more specific.
+	 */
+	private final int literalLength;
+
+	private static final String PLACEHOLDER = "%s";
+	/**
+	 * All constants by code, each list in declaration order. Filled after the constants exist,
+	 * because an enum constructor may not access it.
+	 */
+	private static final Map<String, List<PcpTradeExceptionCode>> CODE_INDEX = buildCodeIndex();
 
 	PcpTradeExceptionCode(String val, String info) {
 		this.code = val;
 		this.msg = info;
+		this.msgPattern = compileTemplate(info);
+		this.literalLength = info.replace(PLACEHOLDER, "").length();
 	}
 
 	public String getCode() {
@@ -165,7 +192,7 @@
 
 	/**
 	 * Uses the raw template, so a constant containing %s keeps the literal "%s" in its message;
-	 * use buildBizException for those.
+	 * use buildBizException for those. Such a raw message still fits its own template in resolve.
 	 */
 	public BizException builderException() {
 		return new BizException(this.code, this.msg);
@@ -177,4 +204,64 @@
 		String message = String.format(this.msg, formats);
 		return new BizException(this.code, message);
 	}
+
+	/**
+	 * Returns all constants with the given code in declaration order, as an unmodifiable list that
+	 * is empty for an unknown code.
+	 */
+	public static List<PcpTradeExceptionCode> findByCode(String code) {
+		List<PcpTradeExceptionCode> sameCode = CODE_INDEX.get(code);
+		return sameCode == null ? Collections.<PcpTradeExceptionCode>emptyList() : sameCode;
+	}
+
+	/**
+	 * Finds the constant an error was built from, or null if no template with this code can have
+	 * produced the message. If several fit, the one with the most literal text wins, e.g.
+	 * ("6004", "订单挂起失败") gives LOCK_FAIL although the bare %s of WAREHOUSE_NOT_EXIT fits too.
+	 */
+	public static PcpTradeExceptionCode resolve(String code, String message) {
+		if (message == null) {
+			return null;
+		}
+		PcpTradeExceptionCode best = null;
+		for (PcpTradeExceptionCode item : findByCode(code)) {
+			if (!item.msgPattern.matcher(message).matches()) {
+				continue;
+			}
+			if (best == null || item.literalLength > best.literalLength) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	private static Pattern compileTemplate(String template) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int end = template.indexOf(PLACEHOLDER);
+		while (end >= 0) {
+			regex.append(Pattern.quote(template.substring(start, end))).append(".*");
+			start = end + PLACEHOLDER.length();
+			end = template.indexOf(PLACEHOLDER, start);
+		}
+		regex.append(Pattern.quote(template.substring(start)));
+		// DOTALL: a filled-in value may contain line breaks.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static Map<String, List<PcpTradeExceptionCode>> buildCodeIndex() {
+		Map<String, List<PcpTradeExceptionCode>> index = new HashMap<>();
+		for (PcpTradeExceptionCode item : values()) {
+			List<PcpTradeExceptionCode> sameCode = index.get(item.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<>();
+				index.put(item.code, sameCode);
+			}
+			sameCode.add(item);
+		}
+		for (Map.Entry<String, List<PcpTradeExceptionCode>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return index;
+	}
 }
